The feedback endpoint should answer every rejected request with a fail result and a message, never with an exception. The extension-field check breaks this in two cases. If the ext list contains a null entry, the check throws instead of rejecting the request. If the app has no ext ids on record and the business layer returns nothing, the lookup also throws. Both cases should come back as the usual "扩展字段不合法" failure. The log line for that failure should also show which key was rejected and which ids were allowed, because today it shows neither.

Today the ext check runs whenever `fbRequest.getExt()` is a non-empty list. It fetches the app's registered ids with `feedbackBusiness.getExtIds`, then walks every map and every key with a `flag` that flips to false on the first unknown key. The comment above the block and the class header describe a simple contract: a bad ext list is rejected with `FBResult.createFailResult("扩展字段不合法")`.

The loop assumes two things that the request and the business layer do not guarantee. First, every element of `exts` is dereferenced with `ext.keySet()`. A JSON body such as `"ext": [{"a": 1}, null]` deserialises into a list whose second element is null, so the loop throws a NullPointerException. The controller then produces an error response instead of a fail result. Second, `extIds.contains(k)` assumes `getExtIds` always returns a list. For an app that has never registered any ext ids it probably returns null, or at least may do so, and then the first key checked throws the same way. Both are holes in the one job this block has: deciding whether the ext payload is acceptable.

There is also a smaller defect in the rejection itself. The call `logger.info("扩展字段不合法{}", exts, extIds)` has one placeholder and two arguments, so `extIds` is silently dropped. Nothing records which key caused the rejection. Whoever reads the log has to work out the offending key by comparing the payload with the registry by hand.

The fix I want keeps the rule and the client-facing message exactly as they are and closes those gaps. A null `extIds` is treated as an empty registry, via `Collections.emptyList()`, which needs a new `java.util.Collections` import. That matches the intent: an app with nothing registered accepts no keys. It still lets a list of empty maps through, just as today. I do not reject outright when the registry is empty, because `[{}]` currently passes and should keep passing. A null entry in `exts` sets `flag` to false and leaves the loop, so it ends in the same fail result as an unknown key. I could instead skip null entries silently, but that would accept a malformed payload, and the check exists to be strict.

Since one bad key already dooms the request, I also stop the whole scan at the first bad key with a labelled break. I record that key in `invalidKey`, so the log can name it. The existing comment says the break only leaves the inner loop and that the flag is never reset. That becomes false, so I rewrite the comments to describe the new behaviour, including the null-entry and empty-registry cases. The outcome for any request is unchanged by stopping early. Only the amount of work and what gets logged differ. The log line gets three placeholders for the list, the offending key and the registered ids. For a null entry the key is logged as null, and the list itself shows the null.

Take registered ids [a, b]. With ext [{a:1}, null], the present code throws on the second element and the caller gets an error instead of an FBResult. Under the new code it returns a fail result with "扩展字段不合法". With ext [{c:1}, {a:2}], both versions reject with the same message. The present log shows only the list, but the new one also names c and [a, b]. With ext [{a:1}] and `getExtIds` returning null, the present code throws on `contains`. The new code rejects because a is not in the empty registry.

Edge cases worth noting: an empty map contributes no keys and still passes. A null or empty `exts` still skips the check entirely. A map key that is null is looked up with `contains(null)`, which is false for an ordinary list, so it is rejected as before. The operator lookup and everything after it are untouched.

A test should pin down four cases: a null element in the ext list yields the fail result rather than an exception; a null registry rejects any key but accepts `[{}]`; a valid payload still reaches the operator; and an unknown key in a later map still rejects the request after a valid earlier map.

@@ -12,6 +12,7 @@
 import com.ralvalor.cssp.feedback.gather.operator.Operator;
 import com.ralvalor.cssp.feedback.gather.operator.OperatorFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,26 +48,38 @@
         }
         //扩展字段合法性
         List<Map<String, Object>> exts = fbRequest.getExt();
-        // A null or empty ext list skips this check. Otherwise every key of every map must be one
-        // of the app's registered ext ids. For example, with ids [a, b], the ext list [{a:1},
-        // {c:2}] fails on c.
+        // A null or empty ext list skips this check. Otherwise every entry must be a non-null map
+        // and every key of every map must be one of the app's registered ext ids. An app without
+        // registered ext ids accepts no keys. For example, with ids [a, b], the ext list
+        // [{a:1}, {c:2}] fails on c, and [{a:1}, null] fails on the null entry.
         if (CollectionUtils.isNotEmpty(exts)) {
             boolean flag = true;
+            String invalidKey = null;
             List<String> extIds = feedbackBusiness.getExtIds(fbRequest.getAppId());
+            if (null == extIds) {
+                // Nothing registered for this app, so no ext key is allowed.
+                extIds = Collections.emptyList();
+            }
+            checkExts:
             for (Map<String, Object> ext : exts) {
+                if (null == ext) {
+                    // A null entry cannot be checked and is rejected like a bad key.
+                    flag = false;
+                    break;
+                }
                 Set<String> keys = ext.keySet();
                 for (String k : keys) {
                     if (!extIds.contains(k)) {
-                        // Once set to false, the flag is never reset. One bad key in any map
-                        // therefore rejects the whole request, even though break only leaves the
-                        // inner loop.
+                        // One bad key in any map rejects the whole request, so the scan stops
+                        // here instead of visiting the remaining maps.
                         flag = false;
-                        break;
+                        invalidKey = k;
+                        break checkExts;
                     }
                 }
             }
             if (!flag) {
-                logger.info("扩展字段不合法{}", exts, extIds);
+                logger.info("扩展字段不合法{}, 非法字段{}, 已注册字段{}", exts, invalidKey, extIds);
                 return FBResult.createFailResult("扩展字段不合法");
             }
         }
